Each timed transaction stage in DMSEvent is described in several unconnected places: a static field, a creation call with its metric setup, and a branch that picks the field for an event type code. If one of these is missed when a stage is added or changed, the stage can silently record nothing. Each stage's type code, sensor name, description and heavy-sensor requirement should be stated together, once, with sensor creation and lookup both following from that. Existing codes, sensor names, descriptions, creation order, published statistic names and the warning for unknown codes must stay as they are.

DMSEvent knows ten stages, and today each one is spread over three regions of the class. There is a static PhaseEventIntf field that starts as null, a pair of statements in the static initializer that creates the phase event and calls deriveMetric(511) on it, and a case in create that passes the field on to constructEvent. Nothing ties the three together except that the field name is typed the same way each time.

The weak point is how this fails. If someone adds a field and a case but forgets the creation call, the code compiles and create hands back an instance whose phase event is null. No warning is printed, because the warning sits only in the default branch for codes that have no case at all. The stage simply never shows any timing, which in a metrics class is easy to mistake for a stage that never runs.

The reverse slip is just as quiet. Ten fields of the same type with similar names make it possible to return the wrong one from a case, and the compiler has no objection. The heavy-sensor requirement is also stated twice for each detailed stage: once by where its creation call sits, and once by passing m_heavySensors as the first argument in its case. Those two statements can drift apart.

What I want is one row per stage that carries the facts that belong to it: event type code, sensor name, whether it is detailed, and description. The created phase event can then live in that same row. Creation becomes a loop over the rows and create becomes a search over them, so neither can know about a stage that the other does not.

I considered keeping the switch and only factoring the create and deriveMetric pair into a helper. That shortens the initializer but leaves the field and the case as separate things to keep in step, which is the actual problem. An array of phase events indexed by type code is another option, but the codes do not follow creation order: PERFORMCCOMMITTX is 9, yet its sensor is created second. Rows with an explicit code let me keep both orders without a trick.

Creation order is worth preserving, since a sensor console probably lists things in the order they register. Today the six core sensors come first, from PerformTransaction to RollbackCompletion, then doPrepare, callBeforeCompletion, resumeResources and freeResources. I put the rows of STAGES in exactly that order and run createPhases twice, with false for the core stages and with true inside the existing m_heavySensors block. The sensor weight decision therefore still falls between the two groups.

Take create(DMSEvent.PERFORMCCOMMITTX), which is code 9. Under the present switch it returns constructEvent(true, m_performCommitTxPhase), bound to the sensor named AverageCommitTime. With the table, the search passes over the row for code 0 and matches the second row. That row is not detailed, so the flag is true, and its phase is the one created under AverageCommitTime with the same description.

Take create(DMSEvent.FREE_RESOURCES), code 8, with light sensors. Today the call becomes constructEvent(false, null), because m_heavySensors is false and the field was never filled. In the new form the last row matches, the flag is computed as !true || false, which is false, and the row's phase is still null because createPhases(true) did not run. With heavy sensors the flag is true and the phase is the freeResources one, again as now.

The two odd inputs need care. NO_OP is a legitimate request for an inert event, and the transaction code does use it as a starting value for its commit event, so it must not fall through to the warning. I test for it before the search. A code such as 42 matches no row, prints the same "WARNING: Invalid event type passed into DMSEvent.create: 42" on standard output and returns an inert event rather than throwing.

When the DMS gate is off, the rows still exist but no phase is created, so a core stage gives constructEvent(true, null). That is what happens today with the null fields, and setPhaseEvent checks ApplicationServer.DMS_GATE before binding in any case. Building the rows touches no factory and no noun; it only stores constants, so a server running without instrumentation pays next to nothing for them.

Static initialization order matters here. The rows use the public name constants by simple name, so the table has to come after them in the text, and it has to come before the static block that walks it. Placing it right after JTA_STAT_NAMES satisfies both. The phase reference in a row is not final, but it is written only during class initialization, which the language completes before another thread can use the class, so concurrent transactions are safe.

JTA_STAT_NAMES stays a written-out list. It is public, the JTAResource management bean sizes and fills its statistics from it, and whether a new sensor should be published there is a separate decision from whether it is timed. Its comment, however, says the names follow the order "declared above", which leans on the fields I am taking away, so it should point at the table order and say that publishing is deliberate.

The search is linear, which I accept. There are ten rows, each step is an int comparison, and the common PERFORMTX code matches the first. A map would bring boxing or a second structure to keep aligned for no real gain. I also stay with a small nested class and an indexed loop, because the class is written in an older Java style and probably still has to build at an older language level.

A test should pin the mapping rather than the layout. With the gate on and heavy sensors, each of the ten codes should start and stop the sensor with its expected name, and the factory should see ten creations in the present order, each followed by deriveMetric(511). With light sensors it should see six, and the four detailed codes should stay inert. NO_OP should print nothing, and an unknown code should print the warning. A check that no code appears in two rows is also worthwhile, since the first match would win.

@@ -1,5 +1,6 @@
 /*
- * Times transaction stages through DMS phase events behind a small facade. When
+ * Times transaction stages through DMS phase events behind a small facade. The STAGES table
+ * describes each stage once: event type, name, heavy-sensor requirement and description. When
  * ApplicationServer.DMS_GATE is set, the static initializer creates one JTAResource noun under the
  * J2EE noun and a shared phase event for each core stage, plus four more stages when heavy sensors
  * are on. create maps an integer event type to a new instance bound to one of those shared phase
@@ -21,7 +22,7 @@
 public class DMSEvent {
 	/**
 	 * Event type codes accepted by create; NO_OP and any unlisted code yield an instance that
-	 * records nothing.
+	 * records nothing. Every code other than NO_OP has exactly one entry in STAGES.
 	 */
 	static final int PERFORMTX              =  0;
 	static final int SINGLE_PHASE           =  1;
@@ -42,18 +43,6 @@
 	private static PhaseEventFactoryIntf m_phaseFactory = null;
 	private static NounIntf         m_txnNoun      = null;
 
-	private static PhaseEventIntf   m_performTxPhase         = null;
-	private static PhaseEventIntf   m_performCommitTxPhase   = null;
-	private static PhaseEventIntf	m_singlePhaseCommitPhase = null;
-	private static PhaseEventIntf   m_twoPhaseCommitPhase    = null;
-	private static PhaseEventIntf	m_suspendPhase           = null;
-	private static PhaseEventIntf	m_rollBackPhase          = null;
-
-	private static PhaseEventIntf   m_doPreparePhase         = null;
-	private static PhaseEventIntf	m_callBeforeCompletionPhase       = null;
-	private static PhaseEventIntf	m_resumeResourcesPhase       = null;
-	private static PhaseEventIntf	m_freeResourcesPhase         = null;
-
 	/**
 	 * Set only when the DMS sensor weight is above 5; it decides whether the four detailed phases
 	 * exist and can be bound.
@@ -82,8 +71,9 @@
 	public static final String ROLLBACK_COMPLETION   = "RollbackCompletion";
 
 	/**
-	 * Names of the six phase events created whenever the DMS gate is on, in the order they are
-	 * declared above.
+	 * Names of the six phase events created whenever the DMS gate is on, in the order of their
+	 * entries in STAGES. This is the published list: a new stage appears here only if it is added
+	 * on purpose.
 	 */
 	public static final String [] JTA_STAT_NAMES = {	PERFORMTRANSACTION,
 														AVERAGECOMMITTIME,
@@ -91,6 +81,34 @@
 														TWOPHASECOMMIT_COMPLETION,
 														TRANSACTIONSUSPENDED,
 														ROLLBACK_COMPLETION };
+
+	/**
+	 * One entry per timed stage, in the order the phase events are created. The flag is true for
+	 * detailed stages, which exist only with heavy sensors. The table must stay above the static
+	 * initializer, which fills in the phase events.
+	 */
+	private static final Stage [] STAGES = {
+		new Stage(PERFORMTX, PERFORMTRANSACTION, false,
+				"Time from start to end of transaction"),
+		new Stage(PERFORMCCOMMITTX, AVERAGECOMMITTIME, false,
+				"Time from start to end of committed transaction"),
+		new Stage(SINGLE_PHASE, SINGLEPHASECOMMIT_COMPLETION, false,
+				"Time required for a single-phase commit"),
+		new Stage(TWO_PHASE, TWOPHASECOMMIT_COMPLETION, false,
+				"Time required for a two-phase commit"),
+		new Stage(SUSPEND, TRANSACTIONSUSPENDED, false,
+				"Time transaction is suspended"),
+		new Stage(ROLLBACK, ROLLBACK_COMPLETION, false,
+				"Time required to rollback transaction"),
+		new Stage(PREPARE, "doPrepare", true,
+				"Time required for a prepare call on this subordinate node (issued by it's coordinator)"),
+		new Stage(BEFORE_COMPLETION, "callBeforeCompletion", true,
+				"Time required for beforeCompletion calls on Synchronizations"),
+		new Stage(RESUME_RESOURCES, "resumeResources", true,
+				"Time required for resources of this transaction to be resumed"),
+		new Stage(FREE_RESOURCES, "freeResources", true,
+				"Time required to freeResources of this transaction")
+	};
 
 	static {
 		// Without the gate, every static noun and phase field stays null, and setPhaseEvent never
@@ -100,22 +118,7 @@
 			m_phaseFactory        = ApplicationServer.phaseEventFactory();
 			m_txnNoun             = m_nounFactory.create(Application.getJ2eeNoun(), "JTAResource","JTAResource");
 
-			m_performTxPhase      = m_phaseFactory.create(m_txnNoun, PERFORMTRANSACTION, "Time from start to end of transaction");
-			m_performTxPhase.deriveMetric(511);
-
-			m_performCommitTxPhase  = m_phaseFactory.create(m_txnNoun, AVERAGECOMMITTIME, "Time from start to end of committed transaction");
-			m_performCommitTxPhase.deriveMetric(511);
-
-			m_singlePhaseCommitPhase        = m_phaseFactory.create(m_txnNoun, SINGLEPHASECOMMIT_COMPLETION, "Time required for a single-phase commit");
-			m_singlePhaseCommitPhase.deriveMetric(511);
-
-			m_twoPhaseCommitPhase    = m_phaseFactory.create(m_txnNoun, TWOPHASECOMMIT_COMPLETION, "Time required for a two-phase commit");
-			m_twoPhaseCommitPhase.deriveMetric(511);
-
-			m_suspendPhase           = m_phaseFactory.create(m_txnNoun, TRANSACTIONSUSPENDED, "Time transaction is suspended");
-			m_suspendPhase.deriveMetric(511);
-			m_rollBackPhase          = m_phaseFactory.create(m_txnNoun, ROLLBACK_COMPLETION, "Time required to rollback transaction");
-			m_rollBackPhase.deriveMetric(511);
+			createPhases(false);
 
             // Strict comparison: weight 6 or more enables the detailed phases, and weight 5 leaves
             // them null.
@@ -123,17 +126,7 @@
                 m_heavySensors = true;
 
 			if (m_heavySensors) {
-				m_doPreparePhase           = m_phaseFactory.create(m_txnNoun, "doPrepare", "Time required for a prepare call on this subordinate node (issued by it's coordinator)");
-				m_doPreparePhase.deriveMetric(511);
-				
-				m_callBeforeCompletionPhase         = m_phaseFactory.create(m_txnNoun, "callBeforeCompletion", "Time required for beforeCompletion calls on Synchronizations");
-				m_callBeforeCompletionPhase.deriveMetric(511);
-
-				m_resumeResourcesPhase          = m_phaseFactory.create(m_txnNoun, "resumeResources", "Time required for resources of this transaction to be resumed");
-				m_resumeResourcesPhase.deriveMetric(511);
-
-				m_freeResourcesPhase            = m_phaseFactory.create(m_txnNoun, "freeResources", "Time required to freeResources of this transaction");
-				m_freeResourcesPhase.deriveMetric(511);
+				createPhases(true);
             }
 		}
 	}
@@ -143,48 +136,21 @@
 	 * its own token.
 	 */
 	static DMSEvent create(int eventType) {
-		switch (eventType) {
-			case PERFORMTX:
-				return constructEvent(true, m_performTxPhase);
-
-			case SINGLE_PHASE:
-				return constructEvent(true, m_singlePhaseCommitPhase);
-
-			case TWO_PHASE:
-				return constructEvent(true, m_twoPhaseCommitPhase);
-
-			case SUSPEND:
-				return constructEvent(true, m_suspendPhase);
-
-			case ROLLBACK:
-				return constructEvent(true, m_rollBackPhase);
-
-			case PREPARE:
-				// Detailed stages pass m_heavySensors as the enable flag, so with light sensors
-				// these events record nothing.
-				return constructEvent(m_heavySensors, m_doPreparePhase);
-
-			case BEFORE_COMPLETION:
-				return constructEvent(m_heavySensors, m_callBeforeCompletionPhase);
-
-			case RESUME_RESOURCES:
-				return constructEvent(m_heavySensors, m_resumeResourcesPhase);
-
-			case FREE_RESOURCES:
-				return constructEvent(m_heavySensors, m_freeResourcesPhase);
-
-			case PERFORMCCOMMITTX:
-				return constructEvent(true, m_performCommitTxPhase);
-
-			case NO_OP:
-				return constructEvent(false, null);
-
-			default:
-				// An unknown code is reported on standard output and produces an inert event
-				// instead of throwing.
-				System.out.println("WARNING: Invalid event type passed into DMSEvent.create: " + eventType);
-				return constructEvent(false, null);
+		if (eventType == NO_OP)
+			return constructEvent(false, null);
+
+		for (int i = 0; i < STAGES.length; i++) {
+			Stage stage = STAGES[i];
+			// Detailed stages are enabled only by m_heavySensors, so with light sensors these
+			// events record nothing.
+			if (stage.m_eventType == eventType)
+				return constructEvent(!stage.m_detailed || m_heavySensors, stage.m_phase);
 		}
+
+		// An unknown code is reported on standard output and produces an inert event instead of
+		// throwing.
+		System.out.println("WARNING: Invalid event type passed into DMSEvent.create: " + eventType);
+		return constructEvent(false, null);
 	}
 
     /**
@@ -201,6 +167,21 @@
     }
 
     /**
+     * Creates the shared phase events of either the core or the detailed stages, in table order.
+     * Called only from the static initializer, once the factory and the noun exist.
+     * @param detailed
+     */
+    private static void createPhases(boolean detailed) {
+        for (int i = 0; i < STAGES.length; i++) {
+            Stage stage = STAGES[i];
+            if (stage.m_detailed == detailed) {
+                stage.m_phase = m_phaseFactory.create(m_txnNoun, stage.m_name, stage.m_description);
+                stage.m_phase.deriveMetric(511);
+            }
+        }
+    }
+
+    /**
      * Constructor; enable decides whether the event is captured
      * @param enable
      */
@@ -243,4 +224,26 @@
         if(ApplicationServer.DMS_GATE && this.m_enabled)
           this.m_pe = phaseEvent;
     }
+
+    /**
+     * Description of one timed stage together with its shared phase event.
+     */
+    private static class Stage {
+        final int      m_eventType;
+        final String   m_name;
+        final boolean  m_detailed;
+        final String   m_description;
+        /**
+         * Stays null when the stage is not instrumented: gate off, or a detailed stage with light
+         * sensors.
+         */
+        PhaseEventIntf m_phase = null;
+
+        Stage(int eventType, String name, boolean detailed, String description) {
+            this.m_eventType   = eventType;
+            this.m_name        = name;
+            this.m_detailed    = detailed;
+            this.m_description = description;
+        }
+    }
 }
